The streaming library's line handling can fall out of step with the stream it works on. When a line is longer than the reader's limit, the rest of that line stays unread, so the next read returns the tail of the old line instead of the next real line. On the writing side, a string with an embedded line feed goes out as several lines, and the other end takes it as several commands. One-off requests have the same problem. Overlong lines and multi-line input should be handled so that reads and writes always stay one line each.

readLine reads one character at a time into a StringBuffer. It stops at '\n' or end of stream and returns the trimmed text. If neither shows up within 8192 reads, it returns null. The javadoc promises exactly that null. But nothing happens to the characters that are still waiting. The reader is left part way through the overlong line, and the next call picks up from there.

Take a stream of 10000 'a' characters followed by "\nOK\n". The first call reads 8192 'a's and returns null. The second call reads the remaining 1808 'a's, hits the '\n', and returns a 1808-character string of 'a's. A caller waiting for "OK" gets garbage instead. Every later line is then off by one. QuoteParser reads lines one after another, and ConnectionChecker compares a read line against an expected value, so both would probably misread everything after such a line.

The fix I want keeps the documented null but leaves the reader at a clean line boundary. When the loop runs out, readLine goes on reading and throws away characters until it meets '\n' or -1. Then it returns null. With the same input, the first call still returns null and the second returns "OK".

Draining has no upper bound. A peer that never sends a line feed will keep the call reading until the stream ends. That is no worse than a normal read on such a peer, because read() blocks anyway. I prefer it to the other option the code suggests, which is returning the partial text as if it were a line. That option would break the promise that null means overlong, and callers treating the text as a complete line would parse half a quote.

One bound needs care. The loop condition is x < 8192. A line with exactly 8192 content characters fills the buffer, and its '\n' is only the next character read. That '\n' is now consumed by the drain, and the result is still null. This matches the existing javadoc, which says the line end was not found within 8192 characters. I also extend the javadoc to say the rest of the line is discarded.

writeLine has the mirror problem. It writes x, a '\n' and flushes. If x already holds a '\n', for example "QUOTE A\nQUOTE B", two lines go out, and any reader built like readLine splits on '\n' and sees two commands. I reject such strings before anything is written, so a half-written line never reaches the stream. I only check for '\n' because that is the terminator readLine itself uses. A carriage return is not a line end for it, and a trailing one is removed by trim. The rejection throws IOException, the exception writeLine already declares. Callers already handle it around their writes, whereas an IllegalArgumentException could escape code that only expects I/O failures. A null x still fails with a NullPointerException, now from the check instead of from toCharArray, so that case does not change.

sendRequest uses writeLine, so a multi-line request would now fail there. By that point the method has already opened a socket and consumed the greeting, and its finally block still sends "." before closing. So I check the request before any connection is made. A null request, or one containing '\n', makes it return null at once. Today a null request also ends in null, through a NullPointerException caught after connecting, so the result is the same but no connection is made. A multi-line request used to connect, send both lines and return the reply to the first one. It now returns null, which the javadoc's "null on failure" already covers.

Tests should pin down these cases. Reading 10000 'a's followed by "\nOK\n" gives null then "OK". A line of exactly 8192 characters followed by "\nNEXT\n" gives null then "NEXT". A line without a terminator that fills the buffer and then hits end of stream gives null, and the following call gives "". On the writing side, writeLine with "A\nB" throws IOException and leaves the writer's underlying buffer empty, while "A" still writes "A\n". sendRequest with a request containing '\n' returns null even when the host cannot be reached, which alone does not show that it never tries to connect.

@@ -55,7 +55,9 @@
 	 * 
 	 * @param	r							The BufferedReader instance to read from.
 	 * 
-	 * @return	A String which is the read line, or null if no line end was found within 8192 characters.
+	 * @return	A String which is the read line, or null if no line end was found within 8192 characters. In that
+	 * 					case the remainder of the overlong line is read and discarded, so that the next call starts at
+	 * 					the beginning of the following line.
 	 * 
 	 * @throws IOException
 	 */
@@ -80,12 +82,18 @@
 			else b.append((char) n);
 		}
 		
+		// The line is too long; discard the rest of it so the next read starts on a fresh line
+		for (int n = r.read(); n != '\n' && n != -1; n = r.read())
+			;
+		
 		return null;
 	}
 	
 	/**
 	 * <p>
 	 * Writes a line to a BufferedWriter. The method also appends a line feed character ('\n').
+	 * The String must not contain a line feed character itself, since the receiving side would read
+	 * each part as a separate line; such a String is rejected with an IOException and nothing is written.
 	 * </p>
 	 * 
 	 * @param	w							The BufferedWriter to write to.
@@ -102,6 +110,10 @@
 		IOException {
 		
 		char[]		contents;
+		
+		// Refuse Strings that would be split into several lines on the receiving side
+		if (x.indexOf('\n') != -1)
+			throw new IOException("Line contains a line feed character and cannot be written as a single line");
 		
 		// Write String value to BufferedWriter
 		w.write((contents = x.toCharArray()),
@@ -132,6 +144,10 @@
 		BufferedReader											r = null;
 		BufferedWriter											w = null;
 		Socket 															k = null;
+
+		// A request spanning several lines would be taken as several requests, so do not send it at all
+		if (request == null || request.indexOf('\n') != -1)
+			return null;
 
 		try {
 
